CalendarDay can only step a single day forward or back, and it has no way to say how many days lie between two days or which weekday a day is. A caller who needs to move a week, count the days in a range or label a weekday has to build Calendars or subtract Date millis. Millis break on days that daylight saving makes 23 or 25 hours long. The class should let callers move any number of days, count the days between two days, and give the weekday. Counts and weekdays must be exact whatever the time zone or daylight saving.

Today the class can step only one day at a time. buildNextDay and buildPreviousDay each copy the same six lines: take Calendar.getInstance(), set YEAR, MONTH and DAY_OF_MONTH from the fields, add plus or minus one to DAY_OF_MONTH, and read the result back with buildFromCalendar. Nothing else in the class does arithmetic. There is no way to step a week, compare two days by distance, or learn what weekday a day is. The historical and device screens work in whole days, so they will keep needing those answers.

The awkward part is what a caller has to do without them. The obvious route is getDate() on both days, subtract the millis and divide by a day's worth of milliseconds. getCalendar pins each Date to the start of its day in the local zone, but in a zone where clocks go forward during a day, that day is only 23 hours long. Take 2024/2/31 and 2024/3/1 (months are zero-based, so the last day of March and the first of April) in a zone that changes clocks early on the 31st. Midnight to midnight is 82,800,000 ms, and dividing by 86,400,000 truncates to 0 instead of 1. Rounding hides that case but is still a guess. The real cause is that a day count is a question about the calendar, and going through instants brings in the time zone.

So I want three things. The first is stepping by any count, forward or back. The second is a signed count of days from one day to another. The third is the weekday. The count and the weekday should come from year, month and day alone.

For stepping, the code already shows how: the body of buildNextDay with the literal 1 turned into a parameter. I make that an instance method, plusDays(int). buildNextDay and buildPreviousDay then become plusDays(1) and plusDays(-1). The static methods stay under their names and signatures, since the adapter and the devices presenter call buildPreviousDay(today). Keeping the Calendar.add path means stepping gives exactly what it gives today, including the lenient rollover. I considered doing stepping with pure arithmetic too, which would need a reverse conversion from a day number back to fields. But that would quietly stop matching Calendar for dates the default calendar treats differently, and buys nothing callers need. Stepping stays on Calendar.

For counting, I don't want to go through Calendar again and subtract millis, because that is exactly the daylight saving trap. Instead I turn each day into a day number since 1970/0/1 in the proleptic Gregorian calendar, using the usual civil-to-days formula. Count years from March so the leap day comes last. Split into 400-year eras of 146097 days. Take the day of year from (153 * monthFromMarch + 2) / 5. Add 365 days per year plus a day every fourth year, minus one every hundredth. Subtract the 719468 days from 0000-03-01 to 1970-01-01. The count between two days is the difference of their numbers, and nothing here looks at a clock. I expose that number as a public toEpochDay(), because a caller bucketing data by day can use it directly as a dense index. There is also a static daysBetween(from, to) and an instance daysUntil(other) that delegates to it.

Checking the formula by hand: for 1970/0/1 the month is January, so the year drops to 1969. That gives era 4, year of era 369, month-from-March 10 and day of year 306. The day of era is 134685 + 92 - 3 + 306 = 135080, and 584388 + 135080 - 719468 = 0. For 2000/1/29, the leap day, the same steps give 11016. That is 10957 for the first of January 2000 plus 59, which is right. So daysBetween(2024/2/31, 2024/3/1) is 1 in every zone. Under the millis approach it is 0 in the zone above.

The weekday falls out of the same number. 1970/0/1 was a Thursday, so day number 3 is a Sunday. Calendar.SUNDAY plus the number minus 3 modulo 7 gives the Calendar constant. Day 0 gives 1 + 4 = 5, which is Calendar.THURSDAY. I return Calendar's constants rather than a new enum because callers already think in Calendar and can pass the value straight to one.

Negative numbers matter here. Days before 1970 have negative day numbers. A month like -1 is something Calendar accepts leniently, and the era division must round down for years before zero. Java's / and % truncate toward zero, so I need floor division and floor modulo. Math.floorDiv and Math.floorMod only exist from a newer Android level than this support-library code probably targets. So I write two small private helpers and leave a comment saying why.

Lenient fields deserve thought because the constructor accepts anything. A day outside the month is harmless, since the day enters the formula linearly: day 0 of month 0 counts as the last day of the previous December, and day 32 of month 0 as the first of February. A month outside 0..11 would break the month-from-March step, so I carry it into the year first. Month 12 of 2023 then counts as month 0 of 2024, matching what Calendar does with the same fields. With that, un-normalised fields count like the day they stand for. I do not touch equals, hashCode or compareTo. They still compare the raw fields, and changing that would change map keys and sort order that callers rely on.

The new constants go next to the fields: seven days a week, twelve months, the era length and the epoch offset. That keeps the magic numbers out of the formula where possible. The helpers go at the bottom after the parcel methods. The CREATOR and writeToParcel are untouched, so the parcel format stays year, month, day.

The comments need mending too. The class header says the class steps one day forward or back. It should now mention stepping any number of days, counting and weekdays, and that those last two ignore the time zone while Date and Calendar conversions still use it. The doc comment on buildNextDay describes the Calendar rollover. That description moves to plusDays, and the static method's comment points there.

One edge is the int result of daysBetween. The day numbers are longs, and the difference is cast to int. That only overflows for spans of millions of years, far beyond anything this app stores. An int keeps it convenient for adapters and loops.

Tests should pin down several things. buildNextDay(2023/11/31) still gives 2024/0/1 and buildPreviousDay(2024/0/1) gives 2023/11/31. plusDays(0) returns an equal day, and plusDays(-7) crosses a month boundary. toEpochDay is 0 for 1970/0/1, 11016 for 2000/1/29 and -1 for 1969/11/31. daysBetween is antisymmetric and equals 1 across a spring-forward day with the default zone set to one that has daylight saving. getDayOfWeek gives Calendar.THURSDAY for 1970/0/1, and it agrees with getCalendar().get(Calendar.DAY_OF_WEEK) over a run of a few hundred consecutive days.

@@ -1,9 +1,12 @@
 /*
  * Represents a calendar day as year, zero-based month and day-of-month with no time part,
- * converting to and from Calendar and Date and stepping one day forward or back. It is parcelable
+ * converting to and from Calendar and Date, stepping any number of days forward or back,
+ * counting the days between two days and telling the day of the week. It is parcelable
  * and ordered chronologically, and equality and hashing use the three fields, so it can serve as a
- * map key or set element. Conversions use the default Calendar instance, so the local time zone
- * decides which day a Date falls on.
+ * map key or set element. Conversions to and from Calendar and Date and day stepping use the
+ * default Calendar instance, so the local time zone decides which day a Date falls on; day counts
+ * and weekdays are worked out from the three fields alone and do not depend on the time zone or
+ * on daylight saving.
  */
 package com.Zaltalin.newme.common.model.domain;
 
@@ -55,27 +58,31 @@
     }
 
     /**
-     * Sets the fields on a Calendar and lets add roll the month and year over, so day 31 of month
-     * 11 becomes day 1 of month 0 in the next year; the same holds in reverse for
-     * buildPreviousDay.
+     * Steps one day forward through plusDays, which lets a Calendar roll the month and year over;
+     * buildPreviousDay steps one day back the same way.
      */
     public static CalendarDay buildNextDay(CalendarDay calendarDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendarDay.year);
-        calendar.set(Calendar.MONTH, calendarDay.month);
-        calendar.set(Calendar.DAY_OF_MONTH, calendarDay.day);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return CalendarDay.buildFromCalendar(calendar);
+        return calendarDay.plusDays(1);
     }
 
     public static CalendarDay buildPreviousDay(CalendarDay calendarDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendarDay.year);
-        calendar.set(Calendar.MONTH, calendarDay.month);
-        calendar.set(Calendar.DAY_OF_MONTH, calendarDay.day);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return CalendarDay.buildFromCalendar(calendar);
-    }
+        return calendarDay.plusDays(-1);
+    }
+
+    /**
+     * Returns how many days lie from {@code from} to {@code to}: positive when {@code to} is later,
+     * negative when it is earlier and zero for the same day. The count comes from the fields
+     * alone, so a day that is 23 or 25 hours long because of daylight saving still counts as one.
+     */
+    public static int daysBetween(CalendarDay from, CalendarDay to) {
+        return (int) (to.toEpochDay() - from.toEpochDay());
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long DAYS_PER_400_YEARS = 146097;
+    // Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar.
+    private static final long DAYS_FROM_YEAR_ZERO_MARCH_TO_EPOCH = 719468;
 
     public final int year;
     public final int month;
@@ -85,6 +92,36 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Returns the day that lies the given number of days later, or earlier for a negative count.
+     * The fields are set on a Calendar and add rolls the month and year over, so day 31 of month
+     * 11 plus one day becomes day 1 of month 0 in the next year.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return CalendarDay.buildFromCalendar(calendar);
+    }
+
+    /**
+     * Same as daysBetween(this, other).
+     */
+    public int daysUntil(CalendarDay other) {
+        return daysBetween(this, other);
+    }
+
+    /**
+     * Returns the number of days from 1970/0/1 to this day, negative before it, counted in the
+     * proleptic Gregorian calendar. A month outside 0..11 is carried into the year and a day
+     * outside the month simply adds on, so un-normalised fields count like the day they stand for.
+     */
+    public long toEpochDay() {
+        return epochDayOf(year, month, day);
     }
 
     @Override
@@ -137,6 +174,16 @@
 
     public Date getDate() {
         return getCalendar().getTime();
+    }
+
+    /**
+     * Returns the day of the week as one of the Calendar constants, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, worked out from the fields without consulting the time zone.
+     */
+    public int getDayOfWeek() {
+        // 1970/0/1 was a Thursday, so epoch day 3 is the first Sunday.
+        int sinceSunday = (int) floorMod(toEpochDay() - 3, DAYS_PER_WEEK);
+        return Calendar.SUNDAY + sinceSunday;
     }
 
     /**
@@ -171,4 +218,32 @@
         parcel.writeInt(month);
         parcel.writeInt(day);
     }
+
+    private static long epochDayOf(int year, int month, int day) {
+        long y = year + floorDiv(month, MONTHS_PER_YEAR);
+        long m = floorMod(month, MONTHS_PER_YEAR) + 1;
+        // Count years from March so that the leap day falls at the end of the year.
+        if (m <= 2) {
+            y -= 1;
+        }
+        long era = floorDiv(y, 400);
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * ((m + 9) % MONTHS_PER_YEAR) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_400_YEARS + dayOfEra - DAYS_FROM_YEAR_ZERO_MARCH_TO_EPOCH;
+    }
+
+    // Math.floorDiv and Math.floorMod are missing on older Android versions, so they are
+    // written out here.
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static long floorMod(long dividend, long divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
 }
